The login reply is handled as if it were always well formed. An empty body, a body that is not JSON, or a status 200 reply without its data part makes the success handler throw. The user then sees either nothing or the message telling them to check their network connection, which is wrong because the network worked. When a reply cannot be read or lacks the session data, the user should get a message saying the server returned bad data, and the login button should become usable again. No session values should be stored and no success broadcast should be sent.

Today onSuccess hands the raw body straight to Gson and writes the outcome into activity.loginResult. It then calls getStatusCode() on that object without any check. On status 200 it calls getData() and immediately reads getToken() and getUserId() from the returned LoginResData. There is no handling for the case where the body cannot be turned into a result at all, or where the result says 200 but carries no data.

Three concrete failure paths exist. First, Gson returns null for an empty string, so for a result of "" activity.loginResult becomes null and the next line throws a NullPointerException. Second, a body such as an HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Third, a body like {"statusCode":200} parses fine, but getData() yields null and data.getToken() throws. In all three cases the exception escapes the success handler. xUtils probably catches exceptions thrown from a callback and forwards them to onError with isOnCallback set to true. onError ignores that flag and always shows "网络异常,请检查您的手机是否联网后重试". So the user is told to check a connection that just delivered a reply. If the library does not forward the error, the button simply stays disabled with whatever label the activity gave it, and the user is stuck.

What I want is a single, honest outcome for a reply the client cannot use. The user sees "服务器返回数据异常,请稍后重试", the login button is enabled again with its "登录" label, and nothing of the session is touched. That covers the globals in Come2ParkApplication, the success broadcast, the success toast, onLoginSucceeded and the 666 result.

In onSuccess I wrap the fromJson call in a try that catches com.google.gson.JsonParseException and sets activity.loginResult to null in that case. The empty body and the malformed body then meet at the same null check, which calls a new private onInvalidReply() and returns. I spell the exception's package out in full, the same way the file already writes com.google.gson.Gson, so no import is needed. Inside the 200 branch I check that data is not null before reading anything from it. Because this check comes before activity.token, activity.userId and the globals are assigned, a bad reply cannot leave half a session behind. I deliberately do not test the token for emptiness. I only know it is assigned to activity.token, not its exact type, and the missing-data case is the one that actually crashes.

I could also have relied only on the isOnCallback flag in onError and let the exceptions keep flowing there. But that depends on the library's behaviour for callback exceptions, and it would still run half of onSuccess before failing. Catching the problems where they arise is more direct. I still teach onError about the flag as a second line of defence. When isOnCallback is true, the failure came from handling the reply, not from the network, so it routes to onInvalidReply() instead of the network toast. One edge case comes with that: if something after the broadcast throws, for example inside onLoginSucceeded, the user would see the bad-data toast after the success toast. That is misleading, but it is no worse than the current network message, and the activity is about to finish anyway.

The three existing paths that restore the button repeat the same two lines: the wrong-status branch, onError and onCancelled. The new path needs them too. So I put them in a private restoreLoginButton() and use it in all four places. The visible behaviour of the existing paths stays the same. The wrong-status branch still shows "用户名或者密码错误", the network branch still shows its network text, and a cancel still shows no toast. Both helpers sit after onFinished and are private, so nothing the activity or LoginResultType relies on changes. The constructor and the activity field stay as they are, and LoginActivity still builds the callback with new LoginCallback(this).

Here are two inputs under the present lines and under the new ones. A body of "" today gives a null loginResult and a NullPointerException, and probably the network toast through onError. With the change it gives the bad-data toast and a re-enabled "登录" button, and Come2ParkApplication.token keeps its previous value. A body of {"statusCode":200} today throws at data.getToken() before any global is written, and ends the same misleading way. With the change it stops at the data check and shows the bad-data toast. A normal 200 reply with data, or a 401 reply, takes exactly the path it takes now.

A test should feed the callback an empty string, a non-JSON string and a 200 reply without data. Each time it should assert that the bad-data toast is shown, that the button is enabled with the text "登录", that no broadcast is sent, and that setResult is not called. It should also check that onError with isOnCallback true gives the bad-data toast, while false still gives the network toast. Finally, it should check that a valid 200 reply still stores the token, user ID and phone number, then broadcasts, sets result 666 and finishes.

@@ -35,9 +35,23 @@
     @Override
     public void onSuccess(String result) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        activity.loginResult = gson.fromJson(result, new LoginResultType(this).getType());
+        try {
+            activity.loginResult = gson.fromJson(result, new LoginResultType(this).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            // A body that is not valid JSON is treated like an empty one.
+            activity.loginResult = null;
+        }
+        if (activity.loginResult == null) {
+            onInvalidReply();
+            return;
+        }
         if (activity.loginResult.getStatusCode() == 200) {
             LoginResData data = activity.loginResult.getData();
+            if (data == null) {
+                // A success status without session data cannot log the user in; nothing is stored.
+                onInvalidReply();
+                return;
+            }
             activity.token = data.getToken();
             activity.userId = data.getUserId();
             // The phone number is read from the edit field when the reply arrives, so it is
@@ -62,26 +76,44 @@
         } else {
             // Every status other than 200 is reported as a wrong user name or password.
             activity.showToast("用户名或者密码错误");
-            activity.loginButton.setEnabled(true);
-            activity.loginButton.setText("登录");
+            restoreLoginButton();
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The failure was raised while handling the reply, not by the network.
+            onInvalidReply();
+            return;
+        }
         activity.showToast("网络异常,请检查您的手机是否联网后重试");
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText("登录");
+        restoreLoginButton();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText("登录");
+        restoreLoginButton();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * 服务器返回的数据无法解析或不完整时，提示用户并恢复登录按钮
+     */
+    private void onInvalidReply() {
+        activity.showToast("服务器返回数据异常,请稍后重试");
+        restoreLoginButton();
+    }
+
+    /**
+     * 恢复登录按钮，使用户可以重新登录
+     */
+    private void restoreLoginButton() {
+        activity.loginButton.setEnabled(true);
+        activity.loginButton.setText("登录");
+    }
 }
